Every line made from a GeoJSON feature gets the same look today: either the single style the caller passes in, or the defaults when it passes none. GeoJSON files often carry the common simplestyle properties "stroke", "stroke-width" and "stroke-opacity" to give a feature its own colour, width and opacity. These are ignored now, so boundaries and region outlines that should look different all render alike. Lines should follow these properties when a feature has valid ones, and fall back to the caller's style or the defaults otherwise. Markers are unaffected.

createUIObjectsFromFeature reads the feature's properties only to find the "Name" title for markers, then hands the caller's lineStyle unchanged to addGeometry. addGeometry passes it down to addPolyline for line strings, multi line strings and polygon rings alike. addPolyline copies colour, width and alpha from lineStyle when it is not null, and otherwise leaves the polyline at its defaults. So the only way to style a line is through the single lineStyle argument, which is the same for every feature. A feature that carries its own stroke properties has them silently dropped.

The natural place to take them into account is createUIObjectsFromFeature itself. It already has the properties object in hand, and everything below it only needs a PolylineOptions to copy from. So I want to work out one effective style per feature and pass that down in place of lineStyle. addGeometry, addRings and addPolyline then stay exactly as they are. I prefer that over threading the JSONObject down to addPolyline and reading it once per line. One feature has one set of properties, so its style is fixed before any geometry is visited. Reading it once also keeps the property handling out of the geometry walk.

The effective style comes from a new helper, styleFromProperties. If there are no properties, or none of the three stroke properties is present and valid, it returns lineStyle itself. That keeps today's behaviour exactly for such features, including a null lineStyle that keeps the defaults. Otherwise it builds a fresh PolylineOptions. It first copies colour, width and alpha from lineStyle when there is one, the same way addPolyline copies them, and then overrides each value the feature gives. It never writes into the caller's lineStyle. The caller probably shares that object across many features, so changing it would leak one feature's colour into the next.

Validity needs some care. The width is read with optDouble and a NaN default, and is only used when it is greater than zero. The opacity must lie from 0 to 1 inclusive. NaN fails both comparisons, so a missing value, or a text optDouble cannot turn into a number, is simply ignored. The colour is the fiddly part. Simplestyle allows "#rrggbb" and the short "#rgb". I expand the short form by doubling each digit. I then accept exactly six characters, each of which Character.digit with radix 16 must accept. Checking the digits first matters, because Integer.parseInt with radix 16 would accept a leading minus or plus sign. Without that check "#-12345" would turn into some odd colour instead of being ignored. The parsed value is ORed with 0xFF000000 to give an opaque colour, and opacity stays the separate alpha that addPolyline already applies. Anything else, such as a named colour, gives null and is ignored.

One edge case is a null lineStyle with only some stroke properties present. The new options then keep the width and alpha that a fresh PolylineOptions starts with. addPolyline copies those onto a polyline that itself comes from a fresh PolylineOptions, so those values are probably the very defaults the polyline would have had anyway. I accept that small reliance. It avoids special-casing each of the three values in addPolyline.

To walk through an example, take a LineString feature with properties {"Name": "Barrier", "stroke": "#f00", "stroke-width": 4}, called with a null lineStyle as the topology manager does for barrier paths. Today the result is one Polyline in default colour and width. With the change, the colour parses to "ff0000" and becomes 0xFFFF0000, and the width is 4. The polyline is red and 4 wide, with the default alpha.

A second example is a feature with "stroke-opacity": "abc" and nothing else, called with a lineStyle that is blue, width 2 and alpha 0.5. The opacity is NaN, so no property counts, the same lineStyle object comes back, and the polyline is blue, 2 and 0.5, exactly as today.

Callers do notice one thing. A feature whose GeoJSON already has stroke properties now renders with them, even when the caller passes its own style or null. That is the point of the request. The Javadoc of createUIObjectsFromFeature has to say so, because "null keeps the defaults" would otherwise be false. The class comment and the new property constants also describe the convention. Markers still get only the title, and the order and number of returned objects do not change. The property names become private constants next to PROPERTY_NAME. I do not need a new import: JSONObject is already imported, and Character, StringBuilder-free char arrays and Integer come from the standard library.

A test should pin down several cases: the short and long hex forms; a rejected "#-12345" and a rejected named colour; a width of 0 and an opacity of 1.5 being ignored; and lineStyle values surviving where the feature overrides only one of them. It should also check that the caller's lineStyle object is left unchanged, and that a feature without stroke properties behaves exactly as before for both null and non-null styles.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Turns GeoJSON features (region outlines and boundaries) into map annotation objects.
+ * Turns GeoJSON features (region outlines and boundaries) into map annotation objects. Lines follow
+ * the feature's own stroke properties where it has valid ones.
  */
 public class DataLoadingUtils {
 
@@ -31,6 +32,14 @@
      * Property of a feature that names it; used as the title of the markers made from points.
      */
     private static final String PROPERTY_NAME = "Name";
+
+    /**
+     * Optional properties of a feature (as in the simplestyle convention) that style its lines:
+     * a colour as "#rrggbb" or "#rgb", a width greater than zero and an opacity from 0 to 1.
+     */
+    private static final String PROPERTY_STROKE = "stroke";
+    private static final String PROPERTY_STROKE_WIDTH = "stroke-width";
+    private static final String PROPERTY_STROKE_OPACITY = "stroke-opacity";
 
     private DataLoadingUtils() {
     }
@@ -40,7 +49,11 @@
      * their outlines) and one Marker per point, titled with the feature's "Name" property.
      * Collections of geometries are taken apart. A feature without geometry gives an empty list.
      *
-     * @param lineStyle colour, width and alpha for the polylines; null keeps the defaults
+     * The feature's "stroke", "stroke-width" and "stroke-opacity" properties, where present and
+     * valid, replace the colour, width and alpha of lineStyle for this feature's polylines.
+     *
+     * @param lineStyle colour, width and alpha for the polylines; null keeps the defaults, except
+     *                  where the feature's stroke properties give their own; it is never changed
      */
     public static ArrayList<Object> createUIObjectsFromFeature(Feature feature, PolylineOptions lineStyle) {
         ArrayList<Object> result = new ArrayList<>();
@@ -49,7 +62,7 @@
         }
         JSONObject properties = feature.getProperties();
         String title = properties != null ? properties.optString(PROPERTY_NAME, null) : null;
-        addGeometry(result, feature.getGeometry(), title, lineStyle);
+        addGeometry(result, feature.getGeometry(), title, styleFromProperties(properties, lineStyle));
         return result;
     }
 
@@ -111,4 +124,62 @@
         Polyline polyline = options.getPolyline();
         result.add(polyline);
     }
+
+    /**
+     * The line style of a feature: the given style, with colour, width and opacity replaced by
+     * those of the feature's own stroke properties where they are present and valid. The given
+     * style is not changed; without any such property it is returned as it is.
+     */
+    private static PolylineOptions styleFromProperties(JSONObject properties, PolylineOptions lineStyle) {
+        if (properties == null) {
+            return lineStyle;
+        }
+        Integer color = parseColor(properties.optString(PROPERTY_STROKE, null));
+        double width = properties.optDouble(PROPERTY_STROKE_WIDTH, Double.NaN);
+        double opacity = properties.optDouble(PROPERTY_STROKE_OPACITY, Double.NaN);
+        boolean hasWidth = width > 0;
+        boolean hasOpacity = opacity >= 0 && opacity <= 1;
+        if (color == null && !hasWidth && !hasOpacity) {
+            return lineStyle;
+        }
+        PolylineOptions style = new PolylineOptions();
+        if (lineStyle != null) {
+            style.color(lineStyle.getColor()).width(lineStyle.getWidth()).alpha(lineStyle.getAlpha());
+        }
+        if (color != null) {
+            style.color(color);
+        }
+        if (hasWidth) {
+            style.width((float) width);
+        }
+        if (hasOpacity) {
+            style.alpha((float) opacity);
+        }
+        return style;
+    }
+
+    /**
+     * Opaque colour from "#rrggbb" or "#rgb"; null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() == 3) {
+            char r = hex.charAt(0);
+            char g = hex.charAt(1);
+            char b = hex.charAt(2);
+            hex = new String(new char[]{r, r, g, g, b, b});
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
 }
